A pain card shows how severe a level is mainly through its numbered icon. Code that can only use text, such as a screen reader label or a shared message, gets a title that does not say where the level stands among the others. The card should be able to describe itself in one line: the date if there is one, the level title, and the position on the scale, such as 3 out of 4. The level text and the bare scale position should also be available without the date. Existing results, validity rules and stored data must stay as they are.

Each `PainLevel` entry carries three things: a numeric rank, a drawable and a title string resource. The drawable is the only one of them made to show severity at a glance, and it is useless wherever only text can go. The title names the level but gives no hint of how many levels exist or which end of the scale is the bad one. The rank is a bare number, and nothing beside it says what the top of the scale is.

A caller that wants a text form today has to build it by hand. It would resolve `titleRes`, read `rank`, and either hard-code 4 or work out the maximum from the entries. It would also have to deal with the date, which may be null on a card that still counts as valid; `getDateString` then returns an empty string. Joining date and title without a check gives a leading space on such a card. I know that `PinpointPainView` sets the icon, the date and the title as three separate pieces, so the card has no joined text of its own to offer there.

I want the wording in the model, because the model owns both the scale and the rule about the missing date. The level part belongs on `PainLevel`, since it needs nothing but the entry itself and the resources. The card part belongs on `Pain`, since only the card has a date. With the two split, a view that already shows the date can label its icon with the level text alone and not repeat the date.

For the top of the scale, I add `maxRank` to the enum's companion and compute it from `entries`. A literal 4 would be shorter, but it would be wrong without any warning as soon as someone adds a fifth entry. I make it a getter instead of a stored value, so it has no initialisation order to think about, and a pass over four entries costs next to nothing. `getScaleText` then puts `rank` and `maxRank` on either side of a slash.

Resolving `titleRes` needs a `Context`, so both description functions take one as a parameter and the file gains that import. The alternative is to return resource ids and let callers format them, but that leaves every caller with the same joining work that causes the trouble now. A format string resource would allow the order to be localised, but it means adding a resource outside this class. Parentheses and a slash are neutral enough to start with. How a given screen reader speaks the slash still has to be checked on a device.

Take a card with the date "6/12" and level 3, and suppose the title resource for `LEVEL3` resolves to "High". At present the card yields "6/12", the title id and the rank 3 as separate values, and nothing says that 3 is the second highest. With the new functions, `getScaleText` on the level gives "3/4", the level description gives "High (3/4)", and the card description gives "6/12 High (3/4)". If the date of the same card is null, joining by hand gives " High" with a leading space, while the card description gives "High (3/4)". I test the date with `isBlank`, so a date made only of spaces is left out as well.

The other edge case is a card whose level is null or matches no entry. `getLevel` ends in `!!` and throws for such a card, and the card's `getDescription` goes through `getLevel`, so it throws too. I keep that on purpose. An empty string would hide a missing `isValid` check, and the class already expects callers to check validity first. The function's comment says so, and the file header names it next to `getLevel` and `getUrl`.

Nothing existing needs to behave differently. The enum entries keep their ranks, icons and titles, and `getUrl` is untouched. The new members are functions and one computed property, so they add no state to the card that would have to be parsed or parcelled. The comment above `isValid` explains what a null date means for `getDateString`, and I extend it with what it means for the description, because that is where a reader will look for the rule.

A test should pin down that `getScaleText` gives "1/4" for `LEVEL1` and "4/4" for `LEVEL4`, which fixes both ends and the direction of the scale. It should also check the card description with a date, with a null date and with a blank date, and assert that the last two equal the level description exactly, with no stray space. One more case should confirm that a card with an unknown rank, such as 5, is not valid and that its description throws. The description cases need a `Context` that returns a known title.

@@ -1,11 +1,14 @@
 /*
  * Holds a pain-level card with an id, date text, level rank and link URL, which Gson parses and
  * components pass as a Parcelable. PainLevel maps the numeric rank to a drawable and a title
- * string. isValid checks that the rank matches one of the four entries. getLevel and getUrl assert
- * non-null, so they depend on isValid having passed.
+ * string. A level and a whole card can also be described as text that states the rank out of the
+ * highest rank, for places that cannot show the drawable. isValid checks that the rank matches one
+ * of the four entries. getLevel and getUrl assert non-null, so they and the card's getDescription
+ * depend on isValid having passed.
  */
 package com.renvanix.touch.model.pinpoint
 
+import android.content.Context
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -33,7 +36,27 @@
         LEVEL3(3, R.drawable.icon_pain_rank_2, R.string.pain_level_3_title),
         LEVEL4(4, R.drawable.icon_pain_rank_3, R.string.pain_level_4_title);
 
+        /**
+         * The position of this level on the whole scale, for example "2/4" for LEVEL2.
+         */
+        fun getScaleText(): String = "$rank/$maxRank"
+
+        /**
+         * The title followed by the position on the scale in parentheses. It says in text what
+         * the icon shows, and it contains no date.
+         */
+        fun getDescription(context: Context): String {
+            return "${context.getString(titleRes)} (${getScaleText()})"
+        }
+
         companion object {
+            /**
+             * The top of the scale, taken from the entries so that it follows when one is added.
+             */
+            @JvmStatic
+            val maxRank: Int
+                get() = entries.maxOf { it.rank }
+
             @JvmStatic
             fun of(rank: Int?): PainLevel? {
                 return entries.find { it.rank == rank }
@@ -52,6 +75,21 @@
         return PainLevel.of(_level)!!
     }
 
+    /**
+     * Describes the card in one line: the date, the level title and the position on the scale.
+     * A missing or blank date is left out together with its separator.
+     * Throws in the same cases as getLevel, so check isValid first.
+     */
+    fun getDescription(context: Context): String {
+        val levelText = getLevel().getDescription(context)
+        val dateText = getDateString()
+        return if (dateText.isBlank()) {
+            levelText
+        } else {
+            "$dateText $levelText"
+        }
+    }
+
     fun getUrl(): Uri = _url!!
 
     /**
@@ -65,7 +103,8 @@
     )
 
     /**
-     * The date may be null here; getDateString then returns an empty string.
+     * The date may be null here; getDateString then returns an empty string and getDescription
+     * gives the level text alone.
      */
     override fun isValid(): Boolean {
         return _cardId != null &&
